CDATA sections inside split records, and in content copied ahead of the first record, vanish from the fragments without any error. Fragments should carry that content through, still as CDATA, so no data is lost. It then also counts toward a byte-size limit.

The processor copies text in three places: while it collects the enclosing header, while it copies a record, and while it replays the header into each fragment. All three ask only isCharacters() before writing. That check is true for a CHARACTERS event, but a StAX reader can report a CDATA section as its own event type, which is probably what happens here under the library's default settings. Such an event matches none of the start, text or end checks, so it is skipped without any complaint.

For a record containing <note><![CDATA[a<b]]></note>, the present code writes the note start and end tags with nothing between them. For x<![CDATA[1&2]]>y inside a record, it writes xy. With the CDATA event handled, the first keeps <![CDATA[a<b]]> and the second comes out as x<![CDATA[1&2]]>y.

I add a CDATA branch beside each isCharacters() check and write the text with writeCData. Telling the parser to report CDATA as ordinary characters would be shorter, but a<b would then come out as a&lt;b. That means the same to a parser, yet this code splits a document and should leave its markup as it found it. An else-if also stays correct if a reader is ever configured that way, because the first branch then takes the event. The header needs both its sites: keeping CDATA when the header is collected achieves nothing if the replay drops it again.

Records with CDATA now take their real size in the buffer, so under a byte limit some fragments will probably break earlier, and a record that slipped under the limit only because its content was missing can now exceed it. That is the right measure. Documents without CDATA never reach the new branches. A test should cover CDATA alone in an element, CDATA between plain text, and CDATA in the enclosing content before the first record, checking that it appears in the second fragment as well as the first.

@@ -373,6 +373,9 @@
 				// header keeps the same layout.
 				if (reader.isCharacters()) {
 					tempFilewriter.writeCharacters(reader.getText());
+				} else if (reader.getEventType() == XMLStreamReader2.CDATA) {
+					// isCharacters is false for a CDATA event, so it needs its own branch.
+					tempFilewriter.writeCData(reader.getText());
 				}
 				// End tags of elements that closed before the first record are copied, and their
 				// names are dropped from startElements.
@@ -650,6 +653,10 @@
 
 				if (reader.isCharacters()) {
 					writer.writeCharacters(reader.getText());
+				} else if (reader.getEventType() == XMLStreamReader2.CDATA) {
+					// isCharacters is false for a CDATA event. The section is written as CDATA
+					// again, so the record keeps both its content and its markup.
+					writer.writeCData(reader.getText());
 				}
 
 				if (reader.isEndElement()
@@ -1134,6 +1141,9 @@
 				}
 				if (headerReader.isCharacters()) {
 					writer.writeCharacters(headerReader.getText());
+				} else if (headerReader.getEventType() == XMLStreamReader2.CDATA) {
+					// CDATA kept in the header bytes must also reach every fragment.
+					writer.writeCData(headerReader.getText());
 				}
 				if (headerReader.isEndElement()) {
 					// Checking if already written elements
